The email verification tests stop as soon as a refused code shows its message. Nothing checks that the screen stays open, that the account is still unverified, or that the user can then type the mailed code and succeed, which is what someone who mistypes a code will do. The tests also never show that the account is unverified before confirming, or that an empty code stays off the server. Cover a retry after a wrong code through to success, and pin those two missing conditions, so a regression in any of them fails a test.

The opening comment promises that typing the mailed code and confirming finishes the screen with RESULT_OK and sets the user's email_verify_flag on the server. It then says the second test covers confirming with no code and with a refused one. The refusal case ends at a waitFor that needs the request to verify_email and the toast "The verification link is wrong or has expired". Nothing is asserted after that wait, so the state in which the refusal leaves the user is unchecked.

That state matters because a mistyped code is the ordinary failure here. If the screen showed the message and then closed, the present wait would still pass, since it looks only at the request and the toast. The same goes for a server stand-in that marked the account verified while answering with an error. I want a case that goes on from the refusal: the screen is still there, the account is still unverified, and the mailed code typed into the same field completes the job.

I make this a test of its own and do not lengthen the existing refusal case. That one is about messages, and the retry is a flow with its own ending. The new case opens the screen with the intent from skipToEmailVerify, so it follows the route a signed-in user takes and the mail should go to the address I then read the code for. It uses a single screen instance throughout, because reopening the screen between the two attempts would hide the very fault I care about.

In concrete terms, the new case types "not-the-code" and confirms. Once the refusal toast is up, isFinishing must be false and the account must not be verified. It then puts the value of lastCodeSentTo into the same input and confirms again; now the screen must finish with RESULT_OK and the account must be verified. Under the present lines a wrong code is judged only by its request and its message, and no second attempt follows.

The successful test has a related gap. Between typing the mailed code and pressing the confirm button, nothing shows that the account is still unverified. If sending the mail already set the flag, or if the account began with it set, a later look at the flag would prove nothing about confirming. An assertion just before the click closes that, and it sits at the last moment when the answer must still be no.

For the empty code, the present lines check the toast straight after the click and then move on to sending a mail. If the empty code were also sent to verify_email, the toast assertion would still hold. Worse, requested probably answers for the whole test, so such an early call could satisfy half of the later wait for the wrong code. Asserting that no such request has been made directly after the toast covers this. It is a check at one instant, so a request still on its way could slip past it, but a fixed sleep to catch that would cost time on each run and still guarantee nothing.

Reading the flag needs some care. I cannot assume that a fresh account record has email_verify_flag at all, and calling getAsInt on a missing member would throw a NullPointerException where I want a plain false. A small isVerified helper asks has first and then compares with 1, so an absent flag and a 0 both count as unverified. I use it for the new checks on both sides of verification.

The waits also need attention. In the new case the send toast may be the first toast of the test, so the wait checks getLatestToast for null before comparing texts. The refusal toast has a different text from the send toast, so waiting for it cannot be satisfied by the earlier one. The retry rests on the test server keeping a mailed code valid after a wrong attempt; that is probably so, but it should be confirmed by running the new case. The opening comment gains a sentence about the third test so that it stays a full summary.

@@ -3,10 +3,14 @@
  * the user's address, the send button mails a code and toasts success, and typing that code and
  * confirming finishes the screen with RESULT_OK and sets the user's email_verify_flag on the
  * server. The second test covers confirming with no code and with a code the server refuses.
+ * The third one carries on after a refused code: the screen stays open, the account stays
+ * unverified, and the mailed code typed next still verifies it.
  */
 package com.cyteno.yamiapp.account.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null
                 && screen.getString(R.string.account_sent_verification_mail_success).equals(toastText()));
         ((EditText) screen.findViewById(R.id.velidate_email_input)).setText(lastCodeSentTo("gina@shop.example"));
+        // Mailing and typing the code verify nothing yet, only confirming does.
+        assertFalse(isVerified(user));
         screen.findViewById(R.id.btn_velidate_email_ok).performClick();
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -59,6 +65,8 @@
         screen.findViewById(R.id.btn_velidate_email_ok).performClick();
         // An empty code is refused at once with a toast, asserted with no wait.
         assertEquals(screen.getString(R.string.verification_code_empty), toastText());
+        // The refusal is the screen's own, the server is not asked about an empty code.
+        assertFalse(requested("GET /ec-customer/users/verify_email"));
 
         screen.findViewById(R.id.btn_send_reset_email).performClick();
         waitFor(() -> screen.getString(R.string.account_sent_verification_mail_success).equals(toastText()));
@@ -69,4 +77,35 @@
         waitFor(() -> requested("GET /ec-customer/users/verify_email")
                 && "The verification link is wrong or has expired".equals(toastText()));
     }
+
+    @Test
+    public void mailedCodeStillVerifiesAfterAWrongOne() {
+        JsonObject user = newUser("hank@shop.example", "hank-pass");
+        signIn("hank@shop.example", "hank-pass");
+        Intent open = startedBy(() -> SkipUitils.skipToEmailVerify("sign", false));
+        EmailVerificationActivity screen = Robolectric.buildActivity(EmailVerificationActivity.class, open).setup().get();
+        screen.findViewById(R.id.btn_send_reset_email).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null
+                && screen.getString(R.string.account_sent_verification_mail_success).equals(toastText()));
+
+        EditText codeInput = (EditText) screen.findViewById(R.id.velidate_email_input);
+        codeInput.setText("not-the-code");
+        screen.findViewById(R.id.btn_velidate_email_ok).performClick();
+        waitFor(() -> "The verification link is wrong or has expired".equals(toastText()));
+        // The refusal leaves the user on the screen with the account unverified.
+        assertFalse(screen.isFinishing());
+        assertFalse(isVerified(user));
+
+        // The same screen then takes the mailed code, with no second mail.
+        codeInput.setText(lastCodeSentTo("hank@shop.example"));
+        screen.findViewById(R.id.btn_velidate_email_ok).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(isVerified(user));
+    }
+
+    /** Whether the server's record has the flag set; a record without the flag is unverified. */
+    private static boolean isVerified(JsonObject user) {
+        return user.has("email_verify_flag") && user.get("email_verify_flag").getAsInt() == 1;
+    }
 }
